When a LambdaDispatcher is built from typed arguments, kinds 0 and 4 can get their second pair or last pair of values in the wrong slots, so callbacks are silently exchanged or recomposition fails a cast. Arguments passed in target order should land correctly, with other kinds unaffected.

Java picks a constructor from the static type of the third argument, not from the kind. A third argument typed ya.c_2 selects the constructor that exchanges second and third, and one typed as a Modifier selects the constructor that exchanges third and fourth. Those exchanges suit kinds 6, 7 and 10 and kinds 9, 11, 12 and 13, but both constructors apply them to whatever kind arrives.

Two kinds fall into this trap. Kind 0 carries two ya.c_2 callbacks in second and third. Given state S, callbacks A and B and modifier M without casts, the present lines store B in second and A in third; since the types agree, nothing throws and each callback simply does the other's job. PairingScreens avoids this today by casting every argument to Object. Kind 4 expects a LayoutWeightElement in third and its content in fourth, and that element is itself a Modifier. Given U, L, weight W and content C, the present lines store C in third and W in fourth, which ends in a ClassCastException once n runs.

I want the two exchanging constructors to keep parameter order for exactly these kinds. S, A, B, M with kind 0 then gives A in second and B in third, and U, L, W, C with kind 4 gives W in third and C in fourth. Relying on Object casts at every call leaves the mistake one forgotten cast away, and removing the overloads would break callers that depend on the exchange. I also prefer naming the two exceptions over listing every kind that exchanges, because any other kind then keeps the slots it gets now.

The existing kind 0 call still resolves to the all-Object constructor, so its slots do not move. Tests should build kinds 0 and 4 both with typed arguments and with Object casts and expect identical slots, and should pin kinds 10 and 11 to their current exchanged layout. The constructor comments describe the exchange as unconditional, so they need to mention the exceptions too.

@@ -71,26 +71,38 @@
     /**
      * Takes the Modifier as its third parameter but stores it in fourth, and puts the fourth
      * parameter into third; cases such as 9, 11, 12 and 13 read the Modifier from fourth and the
-     * other value from third accordingly.
+     * other value from third accordingly. Kind 4 is the exception: its third argument is a
+     * LayoutWeightElement, which is itself a Modifier, so both values stay in parameter order.
      */
     public LambdaDispatcher(Object first, Object second, androidx.compose.ui.Modifier modifier, Object third, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.fourth = modifier;
-        this.third = third;
+        if (kind == 4) {
+            this.third = modifier;
+            this.fourth = third;
+        } else {
+            this.fourth = modifier;
+            this.third = third;
+        }
     }
 
     /**
      * Swaps the middle pair: the second parameter goes to third and the callback to second. Cases
      * 6, 7 and 10 read second as a ya.c_2 and pass third as their target's second argument, which
-     * matches this order.
+     * matches this order. Kind 0 is the exception: it takes two ya.c_2 callbacks in a row, so its
+     * middle pair stays in parameter order.
      */
     public LambdaDispatcher(Object first, Object third, ya.c_2 callback, Object fourth, int flags, int kind) {
         this.kind = kind;
         this.first = first;
-        this.third = third;
-        this.second = callback;
+        if (kind == 0) {
+            this.second = third;
+            this.third = callback;
+        } else {
+            this.third = third;
+            this.second = callback;
+        }
         this.fourth = fourth;
     }
 
